The system receivers test repeats the same long expressions in every case: the job scheduler is looked up under a bare 12, the location-updates preference is read inline with its default, the location-manager shadow cast is written out each time location is switched, and every broadcast that should be handled at once is sent and then idled by hand. This makes the cases hard to read and makes the job id easy to mistype. The cases should read as what they check, with these details in one place, and not one assertion should get weaker.

The four cases in this class share a small vocabulary of actions and observations, and every case spells that vocabulary out in full. The ongoing notification's job is fetched with jobs.getPendingJob(12) four times across two cases, and nothing says what 12 is except the header comment. The LOCATION_UPDATES_REQUESTED flag is read through SharedPreferences.getInstance().getBoolean(...) in three different cases. Location is switched on in setUp and off in the last case, each time through the same Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)) cast. The boot and locale cases each send a broadcast and then call ShadowLooper.idleMainLooper(), and both explain separately why the idle is needed.

None of this is wrong, but it makes a future slip likely. If a new case fetched job 13 by mistake, or read the flag under a slightly different key literal, nothing would flag it. The lines that carry the point of each case, such as "the job is now scheduled" or "the flag was cleared", are buried in plumbing. The bare 12 is the worst of these, because it is an identity shared with production code and should have a name.

My plan is to name the job id as a constant next to LOCATION_UPDATES_REQUESTED and to add a few private helpers below tearDown. One helper returns the ongoing notification's pending job. One switches location on or off. One sends a broadcast and idles the paused main looper. Two read the flag: one asks whether updates were requested, the other whether they were stopped. Each case then uses these in place of the inline expressions.

Two helpers for the flag, not one, is the point that needs the most care. Today the boot, upgrade and "home open" cases read the flag with a default of false inside assertTrue and waitFor. The last case reads it with a default of true inside assertFalse. That second default is deliberate. It means the assertion only passes when false has really been stored, and not when the key is missing. If I folded everything into a single locationUpdatesRequested() with default false and wrote assertFalse(locationUpdatesRequested()), a missing key would pass, and the check would be looser. So locationUpdatesStopped() returns the negation of getBoolean(LOCATION_UPDATES_REQUESTED, true), and the case asserts it is true. That is the same condition the current line checks.

Here are the values for the last case under both versions. If the location stop stores false, the current line reads getBoolean(key, true) as false and assertFalse passes. The new line reads the same false, negates it to true, and assertTrue passes. If the stored value were still true, both versions fail. If the key were somehow absent, the current line reads the default true and fails, and the new helper also reads true, negates it to false, and fails. The outcome matches in all three cases. setUp always stores false first, so the absent case cannot arise in practice, but the helper should keep the semantics anyway.

The broadcast helper, which I will call deliver, only fits the cases that idle once. The upgrade case downloads the manifest before its follow-up, and the location-off case records LOCATION_CHANGE asynchronously. Both wait with waitFor instead of idling. If they went through deliver, they would gain an extra idleMainLooper() before the wait. That is probably harmless, but it would change how the cases run, and a refactor should not do that. Those two keep app.sendBroadcast as it is, and only the boot and locale cases use deliver. The comment in the boot case about receivers running on the paused looper moves into deliver's Javadoc, where it explains the helper once. The locale case's comment, which says the receiver runs on idle, is reworded so it stays true now that the idle happens inside the helper.

The job helper returns JobInfo or null, exactly what getPendingJob returns, so assertNull before the boot broadcast and assertNotNull after it behave the same. For the boot case today, the pending job with id 12 is absent before the broadcast and present, periodic and persisted after it. With the new lines, ongoingNotificationJob() is called with ONGOING_NOTIFICATION_JOB_ID, which is 12, and it returns the same object, so the three property checks see the same values.

In the waitFor calls, I will replace the inline preference read with a lambda that calls locationUpdatesRequested(). I could write a method reference, but I do not know waitFor's exact parameter type for certain. It is probably a boolean-returning functional interface, and a lambda of the same shape as today's is the safest choice whatever that type is.

The setLocationEnabled helper takes the boolean straight through to the shadow. setUp calls it with true, and the last case calls it with false before sending PROVIDERS_CHANGED_ACTION. The grantPermissions call in setUp still uses Shadows directly, so that import stays in use. ShadowLooper is now used only inside deliver, so it stays too. No import is added, since JobInfo, Intent, LocationManager and Context are already imported.

The header comment at the top still says the tests inspect pending job 12. The constant's value is 12, so that sentence stays true and I will leave it. The comment on LOCATION_UPDATES_REQUESTED is also still accurate. The comment in setUp about clearing the flag still describes the put call, which stays inline. It runs once and reads well as it is.

I am deliberately not extracting the French locale setup in the locale case. It happens only once, so wrapping it would just move lines without removing any repetition. Likewise, the home-screen setup in the last case stays where it is. The manifest log assertion in the upgrade case is also unchanged, message included, because it is not repeated anywhere and its message is part of what makes a failure readable.

Nothing outside this class depends on these private members, and no public names change. The test methods keep their names, so any filter or report keyed on them still matches. The order of actions in each case is preserved. Each assertion checks the same condition as before, against the same job id and the same preference key with the same effective default.

There are a few things to verify once the cases are rewritten. The boot case must still fail if the receiver did not schedule the job, because the initial assertNull is still there. The last case must still fail if the stop leaves the flag true. And the upgrade case must still wait on the flag, not on an idle, so its asynchronous manifest download keeps its time budget.

After this, a new receiver case can be written in the same shorthand: deliver an action, then check ongoingNotificationJob() or locationUpdatesRequested(). The job id is named once and cannot drift between cases.

@@ -58,6 +58,11 @@
      */
     private static final String LOCATION_UPDATES_REQUESTED = "location-updates-requested";
 
+    /**
+     * Id under which the app schedules the ongoing notification's periodic job.
+     */
+    private static final int ONGOING_NOTIFICATION_JOB_ID = 12;
+
     private ContentServer server;
     private Application app;
     private JobScheduler jobs;
@@ -72,7 +77,7 @@
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // With location on and permitted, the receivers can restart location updates.
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        setLocationEnabled(true);
         new AppSettings(app).setOnGoingNotificationEnabled(true);   // the user keeps the weather notification on
         // Cleared here so that a true value can only come from this test's broadcast.
         SharedPreferences.getInstance().put(LOCATION_UPDATES_REQUESTED, false);
@@ -83,37 +88,72 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Turns location on or off in the system settings, as the user would.
+     */
+    private void setLocationEnabled(boolean enabled) {
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
+    /**
+     * Sends a system broadcast and idles the paused main looper. Receivers run on that looper, so
+     * the broadcast has been handled when this returns.
+     */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The ongoing notification's pending job, or null when none is scheduled.
+     */
+    private JobInfo ongoingNotificationJob() {
+        return jobs.getPendingJob(ONGOING_NOTIFICATION_JOB_ID);
+    }
+
+    /**
+     * Whether the app's location start has stored true since setUp cleared the flag.
+     */
+    private boolean locationUpdatesRequested() {
+        return SharedPreferences.getInstance().getBoolean(LOCATION_UPDATES_REQUESTED, false);
+    }
+
+    /**
+     * Whether the app's location stop has stored false. A missing value reads as not stopped, so
+     * only an explicit false counts.
+     */
+    private boolean locationUpdatesStopped() {
+        return !SharedPreferences.getInstance().getBoolean(LOCATION_UPDATES_REQUESTED, true);
+    }
+
     @Test
     public void bootRestartsTheOngoingNotificationAndLocationUpdates() throws Exception {
         // Proves the job is absent before the broadcast, so the broadcast is what schedules it.
-        assertNull(jobs.getPendingJob(12));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Receivers run on the paused main looper; idling delivers the broadcast.
-        ShadowLooper.idleMainLooper();
+        assertNull(ongoingNotificationJob());
+        deliver(Intent.ACTION_BOOT_COMPLETED);
 
-        JobInfo job = jobs.getPendingJob(12);
+        JobInfo job = ongoingNotificationJob();
         assertNotNull(job);
         assertTrue(job.isPeriodic());
         // The job must be periodic and persisted, so it keeps running across reboots.
         assertTrue(job.isPersisted());
-        assertTrue(SharedPreferences.getInstance().getBoolean(LOCATION_UPDATES_REQUESTED, false));
+        assertTrue(locationUpdatesRequested());
     }
 
     @Test
     public void upgradeRefetchesTheManifestAndRestartsTheOngoingNotificationAndLocationUpdates() throws Exception {
         ContextUtilsKt.startOngoingNotification(app);   // running before the upgrade
-        assertNotNull(jobs.getPendingJob(12));
+        assertNotNull(ongoingNotificationJob());
 
         // This receiver downloads the manifest before its follow-up, so the test waits on the flag
         // rather than idling once.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        waitFor("manifest download and follow-up", () ->
-                SharedPreferences.getInstance().getBoolean(LOCATION_UPDATES_REQUESTED, false));
+        waitFor("manifest download and follow-up", () -> locationUpdatesRequested());
         // The assertion message prints the whole log when the manifest request is missing.
         assertTrue(server.log.toString(), server.log.toString().contains("/apps/news-app/manifest/"));
         assertNotNull(ManifestUtils.getInstance().getManifest());
         // the user's setting still says on: the notification's job runs again
-        assertNotNull(jobs.getPendingJob(12));
+        assertNotNull(ongoingNotificationJob());
     }
 
     @Test
@@ -125,9 +165,8 @@
         french.setLocale(Locale.FRANCE);
         app.getResources().updateConfiguration(french, app.getResources().getDisplayMetrics());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // The receiver runs on idle and resets the locale.
-        ShadowLooper.idleMainLooper();
+        // Delivering idles the looper, where the receiver resets the locale.
+        deliver(Intent.ACTION_LOCALE_CHANGED);
 
         Locale appLocale = new Locale("es", "US");   // this flavour's application id names Telemundo
         // Both the default locale and the resources' first locale must be back to Spanish (US).
@@ -142,15 +181,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ContextUtilsKt.startLocationService(app);
         // Starting the location service sets the flag that the stop must later clear.
-        assertTrue(SharedPreferences.getInstance().getBoolean(LOCATION_UPDATES_REQUESTED, false));
+        assertTrue(locationUpdatesRequested());
 
         // the user turns location off in the system settings
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        setLocationEnabled(false);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         // The receiver records the removal under "LOCATION_CHANGE"; the test waits for that value.
         waitFor("current location removed", () ->
                 "LOCATION_REMOVE".equals(SharedPreferences.getInstance().getString("LOCATION_CHANGE")));
-        assertFalse(SharedPreferences.getInstance().getBoolean(LOCATION_UPDATES_REQUESTED, true));
+        assertTrue(locationUpdatesStopped());
         // Finished by hand so the open home screen does not carry over.
         home.finish();
     }
